The renew button on the manage-subscription screen always prints its renewal, expiry and grace-end dates as day.month.year. That pattern is fixed in the fragment, so an app whose users expect month-first dates, a written-out month name or the platform's own date style cannot change it. The screen that owns this fragment should be able to pick either a custom date pattern or one of the platform's localized date styles, optionally in a given locale. An invalid choice must not crash the screen. When nothing is chosen, dates should look exactly as they do today.

Today every date that reaches the renew button goes through the public final field dateFormat, built as new SimpleDateFormat("dd.MM.yyyy") in the device's default locale. updateContent uses it in three spots: the grace-end date for an auto-renewing plan in grace period, the next renewal date for an auto-renewing plan, and the expiry date for a cancelled plan. Nothing the owner can reach changes that pattern, because the field is final and no setter touches it.

The fragment is already configured from outside through setters: setShopData, setActiveSubscription, setSubscriptionListener and setOnShowTierSubscriptionFragment. The owning subscription fragment calls all of them except setActiveSubscription right after creating the manage fragment, and calls setOnShowTierSubscriptionFragment and setSubscriptionListener again when it finds one already in place. A date option fits that same model. The owner decides how dates look, and the fragment only applies the choice when it rebuilds the button text.

I keep dateFormat exactly as it is. It is public, so other code may read it, and it stays the default. Next to it I add a nullable customDateFormat of type java.text.DateFormat. That type is the common parent of SimpleDateFormat and of what DateFormat.getDateInstance returns, so one field can hold either a pattern-based format or a localized style. While the field is null, nothing changes.

Two setters fill the field. setDateFormat(pattern, locale) builds a SimpleDateFormat from the pattern, in the given locale or in the default locale when locale is null. An empty or null pattern, checked with CTextUtils.isEmpty as the file already does for colors, clears the custom format and restores the default. setLocalizedDateStyle(style, locale) uses DateFormat.getDateInstance with one of SHORT, MEDIUM, LONG or FULL. Then the platform decides the order, separators and month names for the locale. I offer both because a fixed pattern suits apps with a house style, while the localized style suits apps that want dates to look native in every locale.

Both constructors throw IllegalArgumentException on bad input: an unknown pattern letter in the first case, an unknown style constant in the second. I don't want a configuration mistake to crash the screen during setup. So each setter catches that exception, logs it with QLog.w under the same "C-ManagedSubscriptionFragment" tag the file already uses, keeps the previous format and returns false. The boolean return lets a caller that cares react, and a caller that ignores it loses nothing.

In updateContent, the three dateFormat.format calls become calls to a new formatDate helper. It uses customDateFormat when set and dateFormat otherwise. I deliberately give the helper an Object parameter and call Format.format(Object) rather than declaring a Date parameter. getExpiration is already passed to dateFormat.format today, but I have not pinned down whether getGraceEnd returns a Date or a millisecond number. DateFormat's Object path accepts both a Date and a Number and formats them the same way as the direct call. So the default output cannot change, whichever type those getters return.

I also add getEffectiveDateFormat, which returns the format actually in use. The helper uses it internally, and a test or an owner can use it to confirm what a setter did without reading two fields.

Here is an example. Take a cancelled plan whose expiration is 5 March 2025. Under the present lines, the first line of the button reads the belsatro_expires_on string followed by "05.03.2025". With no setter called, the new lines give exactly the same text, because formatDate falls through to dateFormat. After setDateFormat("MMM d, yyyy", Locale.US), the same button reads the belsatro_expires_on string followed by "Mar 5, 2025". The rest of the text, the renew label and price on the second line, is untouched. An auto-renewing plan that is not in grace period changes in the same way in its renews-on line.

A second example: calling setLocalizedDateStyle with a value that is none of the four style constants returns false, logs a warning and leaves whatever format was active before. A later setDateFormat("", null) returns true and brings back "05.03.2025"-style dates.

Timing stays the same as for the other setters. The new format shows the next time updateContent runs, which happens on every resume. The existing comment in onResume already says that refreshing there picks up setters called while the fragment was in the background. I do not call updateContent from the setters. When shop data or the active purchase is still missing, updateContent hands control to showTierSubscriptionAction. A setter that could trigger navigation as a side effect would be surprising.

A few edge cases. A null locale means the default locale, matching the present behaviour of dateFormat. The custom format is created once in the setter and reused, just like dateFormat, so no format object is built per update. All of this runs on the main thread, so sharing the formatter across updates is as safe as it is today. The text remains unchanged whenever the subscription or its expiration is null, because the date branch is never reached. That existing comment stays true.

Comments need small touches. The javadoc on dateFormat now says it is the default used when no custom format is set. The new field and setters document the fallback and the return value. None of the existing comments in updateContent mention the date pattern, so they stay accurate.

Callers are unaffected. The owner only calls setSubscriptionListener, setShopData and setOnShowTierSubscriptionFragment, and those keep their signatures. dateFormat keeps its name, type and value. The only new imports are java.text.DateFormat and java.util.Locale, both from the standard library.

A test should pin down four things. Without any setter, formatted dates match "dd.MM.yyyy". setDateFormat with a valid pattern and locale changes the output, for example "Mar 5, 2025" for "MMM d, yyyy" in Locale.US. An invalid pattern or style returns false and leaves getEffectiveDateFormat returning the previous format. An empty pattern returns true and restores dateFormat as the effective format.

@@ -32,16 +32,26 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 public class BelsatroManageSubscriptionFragment extends AbstractBelsatroShopManagerFragment {
 
     /**
      * Formats the renewal, expiry and grace-end dates as day.month.year, using the device's
-     * default locale.
+     * default locale. This is the default, used whenever no custom format has been set through
+     * setDateFormat or setLocalizedDateStyle.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Replaces dateFormat for the renewal, expiry and grace-end dates when set through
+     * setDateFormat or setLocalizedDateStyle; null keeps the day.month.year default.
+     */
+    @Nullable
+    public DateFormat customDateFormat;
 
     @Nullable
     public BelsatroShopData shopData;
@@ -97,6 +107,46 @@
 
     public void setShopData(@Nullable BelsatroShopData shopData) {
         this.shopData = shopData;
+    }
+
+    /**
+     * Sets the pattern used for the renewal, expiry and grace-end dates, in the given locale or
+     * the device's default locale when locale is null. An empty pattern restores the default
+     * day.month.year format. Like the other setters, the new format shows from the next
+     * updateContent.
+     *
+     * @return false when the pattern is not a valid SimpleDateFormat pattern; the previous
+     * format then stays
+     */
+    public boolean setDateFormat(@Nullable String pattern, @Nullable Locale locale) {
+        if (CTextUtils.isEmpty(pattern)) {
+            customDateFormat = null;
+            return true;
+        }
+        try {
+            customDateFormat = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            QLog.w("C-ManagedSubscriptionFragment", "Unable to use date pattern " + pattern + ", keeping the previous format");
+            return false;
+        }
+    }
+
+    /**
+     * Formats the renewal, expiry and grace-end dates with the platform's localized date style,
+     * one of DateFormat.SHORT, MEDIUM, LONG or FULL, in the given locale or the device's default
+     * locale when locale is null. The new format shows from the next updateContent.
+     *
+     * @return false when style is not one of those constants; the previous format then stays
+     */
+    public boolean setLocalizedDateStyle(int style, @Nullable Locale locale) {
+        try {
+            customDateFormat = locale != null ? DateFormat.getDateInstance(style, locale) : DateFormat.getDateInstance(style);
+            return true;
+        } catch (IllegalArgumentException e) {
+            QLog.w("C-ManagedSubscriptionFragment", "Unable to use date style " + style + ", keeping the previous format");
+            return false;
+        }
     }
 
     @Override
@@ -144,13 +194,13 @@
             // previous text stays.
             if (subscription.isAutoRenew()) {
                 if (subscription.inGracePeriod()) {
-                    renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + dateFormat.format(subscription.getGraceEnd()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew)  + priceString);
+                    renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + formatDate(subscription.getGraceEnd()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew)  + priceString);
                 } else {
-                    renewButton.setText(BelsatroSettings.getString(R.string.belsatro_renews_on) + dateFormat.format(subscription.getExpiration()) + "\n" + priceString);
+                    renewButton.setText(BelsatroSettings.getString(R.string.belsatro_renews_on) + formatDate(subscription.getExpiration()) + "\n" + priceString);
                 }
             } else {
                 renewButton.setEnabled(true);
-                renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + dateFormat.format(subscription.getExpiration()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew)  + priceString);
+                renewButton.setText(BelsatroSettings.getString(R.string.belsatro_expires_on) + formatDate(subscription.getExpiration()) + "\n" + BelsatroSettings.getString(R.string.belsatro_renew)  + priceString);
             }
         }
 
@@ -209,6 +259,23 @@
     }
 
     /**
+     * Returns the format used for the dates on the renew button: the custom format when one is
+     * set, and dateFormat otherwise.
+     */
+    @NonNull
+    public final DateFormat getEffectiveDateFormat() {
+        return customDateFormat != null ? customDateFormat : dateFormat;
+    }
+
+    /**
+     * Formats a date shown on the renew button with the effective date format. The value goes
+     * through DateFormat's Object path, which accepts a Date as well as a millisecond Number.
+     */
+    public final String formatDate(Object date) {
+        return getEffectiveDateFormat().format(date);
+    }
+
+    /**
      * Runs the same action as the missing-data fallback in updateContent.
      */
     public final void onChangePlanClick(View v) {
